The product mapping in convert is hard to read and easy to break. It is a long run of separate type checks, each of which has to remember its own early return, and the feed, nudge and NCP cases bury further choices inside that run. The health card choice sits several levels deep, and nudge types that share a mapper repeat the same call. Please restructure it so that the whole routing reads as one decision with one result per input type. Every input must still give exactly the result it gives today, including null for unsupported ones.

Today convert is a sequence of 26 independent if statements, one per input type, and each of them leaves the function through its own return. Most are one-liners that hand the input to a mapper, but the checks for GRFeedDataModel, GRNudgeDataModel and GRNcpDataModel open blocks with a further when inside. The function only reaches its last line, return null, when none of the checks matched.

The weakness is that nothing in the language ties these statements together. If somebody adds a type with a nested when and forgets the return in front of it, the computed UI model is discarded, execution runs through the remaining checks and the function ends with null. That still compiles, and the item simply has no UI model. The present comment on the nudge block already has to explain that its when result is returned directly, which shows that the reader must verify this property block by block.

The second problem is depth. For an NCP item the code goes from the if into a when on GRNcpType, from there into the HEALTHCARD branch, and from there into another when on the health card type. A four-line comment about template ids is wedged in between. Someone who only wants to know where GRHCFDataModel goes has to scroll past all of that.

What convert really expresses is a single choice on the runtime type of from, and Kotlin has a construct for that: a when with from as its subject and is branches. I make it the expression body of convert. Each branch then has to produce a GRProductBaseUiModel?, so a branch that ends without a suitable value is a compile error instead of a silent fall-through. The declared return type stays, so the signature that callers see is the same.

Order is the thing I must not disturb. A when tests its branches from top to bottom and runs only the first match, which is exactly what the chain of returning ifs does. I therefore keep the branches in their present order. This matters most for GROnlineEventDataModel and GREventDataModel, where a comment already warns that the order would decide the mapper if one were a subtype of the other. I have not checked whether any of these types are related, and keeping the order means that I do not need to.

Smart casts carry over as well. Inside an is branch the subject from has the tested type, just as it does after if (from is ...), so each mapper call receives the same argument as before. The types from the webinar and CME packages, WebinarContentItemDataModel and CmeItemDataModel, need no special treatment because they are already tested with the same is operator.

An obvious alternative is a map from class to mapper. I reject it because a lookup by exact class behaves differently from an is check as soon as an input is a subclass of a listed type, and because the mappers have different input types, which would force unchecked casts. It would also not fit the loading row, which builds a LoadingDelegateModel without any mapper. The when keeps the semantics and the type safety.

I also considered moving the feed, nudge and NCP choices each into a private function. For feed and nudge that gains little, since both make just one further choice and read well inside their branch. The health card is different, because it is a choice within the NCP choice, based on a different field. So only that part moves out, into a private convertHealthCard that takes the GRNcpDataModel, and the NCP branch shrinks to two cases: HEALTHCARD and else.

In convertHealthCard I put the template id in a local value before calling toGrHealthCardType on it. The current one-line expression calls toGrHealthCardType on whatever the safe-call chain yields, null included, and the local value does the same. I must not turn that into a safe call, because then a null id would skip toGrHealthCardType altogether. The explanatory comment moves along with the code, since it describes this choice and nothing else.

Take an NCP item whose type parses to HEALTHCARD and whose ncpProduct is an empty list. Under the present lines firstOrNull gives null, the template id is null, toGrHealthCardType is called on null, and any result other than FESTIVE, BASIC or EDITABLE goes to grNcpGRHealthCardDefaultMapper. Under the new lines the HEALTHCARD branch calls convertHealthCard, templateId is null, toGrHealthCardType is called on null again, and the same four-way choice follows with the same mappers.

For nudges, NOT_VERIFIED and VERIFICATION_UNDER_PROCESS both call nudgeType1UiMapper, PROFILE_INCOMPLETED and GENERIC both call nudgeType2UiMapper, and the two carousel types share nudgeCommunityCarouselUiMapper. I join each pair into one branch with two conditions, so the sharing is visible in the code and the comment that spells it out becomes unnecessary. A nudge with type GENERIC, for example, reaches nudgeType2UiMapper.convert(from) before and after. These are distinct enum constants, so listing PUBLIC_COMMUNITY_CAROUSEL before MY_COMMUNITY_CAROUSEL has no effect. A nudge type without a case still gives null.

The null result needs its own care. A null input fails every is test, so it lands on the else branch and yields null, where today it falls through to return null. Callers depend on this: GRUiModelMapper replaces a null with an EmptyDelegateModel, and GrandRoundKmpHeroActionRouter returns early when the result is not a DxFeedUiModel. An exception in the else branch would change both, and a placeholder model would change the first, so it stays a plain null. The comment above convert has to say that null lands on the else branch, since there is no final return any more.

The feed branch gets a small simplification on the way. The local kind is used only as the subject of the when right below it, so I parse feedKind directly in that subject, in the same shape as the nudge and NCP choices. A null feedKind is still replaced by an empty string before parsing, REPOST still goes to grRepostFeedUiMapper, and every other kind still goes to grFeedUiMapper.

Since results must not move, a test should pin the routing rather than any mapper's output. With mocked mappers it can feed in one instance of each input type and check that exactly the expected mapper is called. The cases worth naming are both nudge types of each shared pair, a nudge of an unhandled type, a feed with a null feedKind, each of the four health card outcomes including an empty ncpProduct list, and a null input. Such a test should pass against the present code as well as the new code, which is the best evidence that this is purely a restructuring.

@@ -88,98 +88,91 @@
     private val grWebinarProductUiMapper: GRWebinarProductUiMapper,
 
     ) : Mapper<GRProductsDataModel?, GRProductBaseUiModel?> {
-    // The input is nullable. Null fails every is check and falls through to the final null return.
-    override fun convert(from: GRProductsDataModel?): GRProductBaseUiModel? {
-        if (from is GRFeedDataModel) {
+    // The input is nullable. Null fails every is check and lands on the else branch. Keep the branch
+    // order: the first match wins, which matters if one input type is a subtype of another.
+    override fun convert(from: GRProductsDataModel?): GRProductBaseUiModel? = when (from) {
+        is GRFeedDataModel -> {
             // A null feedKind is replaced by an empty string before parsing, so from always gets a
             // non-null value.
-            val kind = GRFeedKind.from(from.feedKind ?: "")
-            return when (kind) {
+            when (GRFeedKind.from(from.feedKind ?: "")) {
                 // Only REPOST is singled out. Every other parsed kind goes to the plain feed
                 // mapper, including whatever an empty or unknown string parses to.
                 GRFeedKind.REPOST -> grRepostFeedUiMapper.convert(from)
                 else -> grFeedUiMapper.convert(from)
             }
         }
-        if (from is GRNudgeDataModel) {
-            // The when result is returned directly, so a nudge never reaches the later checks,
-            // even when its type falls to the else branch and yields null. A null type is parsed
-            // as an empty string first.
-            return when (GRNudgeType.from(from.type ?: "")) {
+        is GRNudgeDataModel -> {
+            // A nudge never reaches the later branches, even when its type falls to the inner else
+            // and yields null. A null type is parsed as an empty string first.
+            when (GRNudgeType.from(from.type ?: "")) {
                 GRNudgeType.POSTING -> addPostUiMapper.convert(from)
-                // NOT_VERIFIED and VERIFICATION_UNDER_PROCESS both build the type-1 nudge.
-                // PROFILE_INCOMPLETED and GENERIC both build the type-2 nudge.
-                GRNudgeType.NOT_VERIFIED -> nudgeType1UiMapper.convert(from)
+                GRNudgeType.NOT_VERIFIED,
                 GRNudgeType.VERIFICATION_UNDER_PROCESS -> nudgeType1UiMapper.convert(from)
-                GRNudgeType.PROFILE_INCOMPLETED -> nudgeType2UiMapper.convert(from)
+                GRNudgeType.PROFILE_INCOMPLETED,
                 GRNudgeType.GENERIC -> nudgeType2UiMapper.convert(from)
+                // The two carousel UI models differ only by what the mapper reads from the input.
+                GRNudgeType.PUBLIC_COMMUNITY_CAROUSEL,
                 GRNudgeType.MY_COMMUNITY_CAROUSEL -> nudgeCommunityCarouselUiMapper.convert(from)
-                // Both carousel types share one mapper. The UI models differ only by what that
-                // mapper reads from the input.
-                GRNudgeType.PUBLIC_COMMUNITY_CAROUSEL -> nudgeCommunityCarouselUiMapper.convert(
-                    from
-                )
                 else -> null
             }
         }
-        if (from is GRBannerDataModel) return grBannerUiMapper.convert(from)
-        if (from is GRDrugSampleDataModel) return grDrugSampleUiMapper.convert(from)
-        if (from is GRQuickActionBarDataModel) return grQuickActionItemUiMapper.convert(from)
-        if (from is GRPharmaDataModel) return grPharmaUiMapper.convert(from)
-        if (from is GRConnectionDataModel) return grConnectionUiMapper.convert(from)
-        if (from is GRWebinarDataModel) return grWebinarUiMapper.convert(from)
+        is GRBannerDataModel -> grBannerUiMapper.convert(from)
+        is GRDrugSampleDataModel -> grDrugSampleUiMapper.convert(from)
+        is GRQuickActionBarDataModel -> grQuickActionItemUiMapper.convert(from)
+        is GRPharmaDataModel -> grPharmaUiMapper.convert(from)
+        is GRConnectionDataModel -> grConnectionUiMapper.convert(from)
+        is GRWebinarDataModel -> grWebinarUiMapper.convert(from)
         // WebinarContentItemDataModel and CmeItemDataModel come from the webinar and CME domain
         // packages, yet they are routed here too, each to its own product mapper.
-        if (from is WebinarContentItemDataModel) return grWebinarProductUiMapper.convert(from)
-        if (from is GRDocTalkDataModel) return grDocTalkUiMapper.convert(from)
-        if (from is GRArticleDataModel) return grArticleUiMapper.convert(from)
-        if (from is GRCmeDataModel) return grCmeUiMapper.convert(from)
-        if (from is CmeItemDataModel) return cmeListProductUiMapper.convert(from)
-        if (from is GRTherapeuticDataModel) return grTherapeuticUiMapper.convert(from)
-        if (from is GRCommunityDataModel) return grCommunityUiMapper.convert(from)
-        if (from is GRNcpDataModel) {
+        is WebinarContentItemDataModel -> grWebinarProductUiMapper.convert(from)
+        is GRDocTalkDataModel -> grDocTalkUiMapper.convert(from)
+        is GRArticleDataModel -> grArticleUiMapper.convert(from)
+        is GRCmeDataModel -> grCmeUiMapper.convert(from)
+        is CmeItemDataModel -> cmeListProductUiMapper.convert(from)
+        is GRTherapeuticDataModel -> grTherapeuticUiMapper.convert(from)
+        is GRCommunityDataModel -> grCommunityUiMapper.convert(from)
+        is GRNcpDataModel -> {
             // Only HEALTHCARD is split further. Any other parsed type goes to the game mapper, and
             // a null type is parsed as an empty string first.
-            return when (GRNcpType.from(from.type ?: "")) {
-                GRNcpType.HEALTHCARD -> {
-                    // The template id of the first ncpProduct picks the card layout. A null or
-                    // empty product list, or a missing template or id, leaves a null id, which is
-                    // still passed to toGrHealthCardType. Any result other than FESTIVE, BASIC or
-                    // EDITABLE lands on the default card mapper.
-                    when (from.ncpProduct?.firstOrNull()?.ncpProductTemplateDataModel?.templateId.toGrHealthCardType()) {
-                        GRHealthCardType.FESTIVE -> grNcpGRHealthFestiveCardMapper.convert(from)
-                        GRHealthCardType.BASIC -> grNcpGRHealthCardMapper.convert(from)
-                        GRHealthCardType.EDITABLE -> grNcpGRHealthEditableCardMapper.convert(from)
-                        else -> grNcpGRHealthCardDefaultMapper.convert(from)
-
-                    }
-                }
-
+            when (GRNcpType.from(from.type ?: "")) {
+                GRNcpType.HEALTHCARD -> convertHealthCard(from)
                 else -> grNcpGameUiMapper.convert(from)
             }
-
         }
-        if (from is GRHCFDataModel) return grHcfUiMapper.convert(from)
+        is GRHCFDataModel -> grHcfUiMapper.convert(from)
         // GROnlineEventDataModel is tested before GREventDataModel. If one of these types were a
         // subtype of the other, this order would decide which mapper handles it.
-        if (from is GROnlineEventDataModel) return grOnlineEventUiMapper.convert(from)
-        if (from is GREventDataModel) return grEventUiMapper.convert(from)
+        is GROnlineEventDataModel -> grOnlineEventUiMapper.convert(from)
+        is GREventDataModel -> grEventUiMapper.convert(from)
         // A PostProgressDataModel becomes a feed-item progress row rather than a feed item, so it
         // never goes through the feed kind check above.
-        if (from is PostProgressDataModel) return grFeedItemProgressUiMapper.convert(from)
-        if (from is GREditorChoiceDataModel) return grEditorChoiceUiMapper.convert(from)
-        if (from is SurveyItemDataModel) return grSurveyUiMapper.convert(from)
-        if (from is StoryDataModel) return grStoryUiMapper.convert(from)
+        is PostProgressDataModel -> grFeedItemProgressUiMapper.convert(from)
+        is GREditorChoiceDataModel -> grEditorChoiceUiMapper.convert(from)
+        is SurveyItemDataModel -> grSurveyUiMapper.convert(from)
+        is StoryDataModel -> grStoryUiMapper.convert(from)
         // The loading row reads nothing from the input, so a fresh LoadingDelegateModel is built
         // here instead of going through a mapper.
-        if (from is LoadingDataModel) return LoadingDelegateModel()
-        if (from is AboutDataModel) return aboutChannelUiMapper.convert(from)
+        is LoadingDataModel -> LoadingDelegateModel()
+        is AboutDataModel -> aboutChannelUiMapper.convert(from)
         // DxFeedDataModel is checked separately from GRFeedDataModel and skips the repost split.
         // It always goes to its own mapper.
-        if (from is DxFeedDataModel) return dxFeedUiMapper.convert(from)
+        is DxFeedDataModel -> dxFeedUiMapper.convert(from)
 
         // Reached for null input and for any data type without a branch above. Callers get null
         // here, not an exception, so they must handle a missing UI model.
-        return null
+        else -> null
+    }
+
+    // The template id of the first ncpProduct picks the card layout. A null or empty product list,
+    // or a missing template or id, leaves a null id, which is still passed to toGrHealthCardType.
+    // Any result other than FESTIVE, BASIC or EDITABLE lands on the default card mapper.
+    private fun convertHealthCard(from: GRNcpDataModel): GRProductBaseUiModel? {
+        val templateId = from.ncpProduct?.firstOrNull()?.ncpProductTemplateDataModel?.templateId
+        return when (templateId.toGrHealthCardType()) {
+            GRHealthCardType.FESTIVE -> grNcpGRHealthFestiveCardMapper.convert(from)
+            GRHealthCardType.BASIC -> grNcpGRHealthCardMapper.convert(from)
+            GRHealthCardType.EDITABLE -> grNcpGRHealthEditableCardMapper.convert(from)
+            else -> grNcpGRHealthCardDefaultMapper.convert(from)
+        }
     }
 }
